LiveRtc confuses one join with the next. A retry made from the join failed listener goes nowhere: the same room is taken as already joined, and another room is forgotten once the listener returns, though the engine has joined it. Events still queued from an earlier join of a room also count for a later join of that room. Joining from that listener should work for any room, an event should count only for the join it arrived in, and a failed join should leave no local uid or first frame behind. currentRoomId() should still name the failed room when the listener is called.

Today the state of a join is spread over three fields, channel, localUid and renderingRoom, and the only thing that tells one join from another is the room id in channel. That works as long as every join is of a different room and nothing overlaps. The rtc() accessor hands out one LiveRtc that lives alongside a PlaybackState, so the same object probably goes through many joins, and the same room coming round again is an ordinary case.

The first fault is in onJoinChannelFailed. It invokes onJoinFailed first and sets channel to null afterwards, whatever the listener did in between. A failure listener is the natural place to retry, and that is exactly where a retry cannot work. Take a failed join of room "a" whose listener calls join("a", 0, view). Channel is still "a", so the comparison roomId != channel is false and joinChannel is not called. Then the handler clears channel. The caller believes a retry is under way, while nothing is joined.

Falling back to another room is worse. If the listener calls join("b", 0, view), the comparison is true, so leave() runs, channel becomes "b" and the engine is asked to join "b". Control returns to the handler, which sets channel to null. From then on each event for "b" is dropped by the check in post, and leave() returns early because channel is null, so the engine is never told to leave "b". Only a further join would move things on, and it would start without leaving "b" first.

The second fault is in post. It compares the event's channel with the current one when the runnable executes on the main thread, not when the event arrives. Suppose "a" is joined and two losses are queued, and the listener for the first calls leave() and then join("a", 0, view). When the second runnable executes, channel is "a" again, so the loss from the old join is reported against the new one, and a listener that restarts on loss restarts a second time for nothing. In the same way, an old first frame can set renderingRoom before the new join has shown anything.

Both faults have one cause: a join has no identity of its own. So I give it one, a small private Session object holding the room id, the local uid, whether video is rendering and whether the join failed. LiveRtc keeps a single reference to the join in force. Starting a join creates a fresh object, ending it drops the reference, and there is no longer a set of fields to reset in step. In the present code that reset is already uneven: leave() clears all three, while the failure path clears only channel and would leave a known localUid or renderingRoom standing.

In post I take the session when the event arrives, provided its room matches the event's channel, and compare by reference once the runnable is on the main thread. In the example with two losses, both runnables carry the first Session; after the restart the reference differs, so the second does nothing and the new join is left alone. The handlers that keep state receive that session and write to it, so an old event cannot touch a newer join's uid or rendering flag.

A generation counter would also solve the queueing part, and it would be smaller. It would still leave the loose fields to be reset by hand, though, and the failure path shows how that goes wrong. Constructing a new engine or event handler for each join would separate events even more strictly, but the handler goes in through the engine's constructor, and rebuilding the engine for every room is far too heavy a price.

For the failure path the obvious fix is to clear the state first and call the listener afterwards. I decide against it because currentRoomId() would then return null inside the listener, where today it returns the failed room, and a listener may well rely on that. Instead I mark the session as failed, invoke the listener, and clear the reference only if it still points to that session. join treats a failed session as no match, so join("a", 0, view) from the listener now leaves, creates a new Session and calls joinChannel; on return the reference differs and the new join survives. The "b" case goes the same way.

That retry calls leaveChannel on the engine before joining again. This is already what happens today when the listener picks a different room, so I introduce no new kind of call sequence. A listener that calls leave() itself also behaves as before: the engine is told to leave, the reference becomes null, and the handler finds nothing of its own to clear. Failures reach the listener through main.post, so a room that keeps failing does not recurse; how often to retry remains the listener's decision.

The session is now read when an event arrives, and the engine probably raises its events on a thread of its own, so the reference has to be volatile. The fields inside Session can stay plain, because only actions run on the main thread write them. The order within join matters too: the session is set before joinChannel is called, as channel is today, so an event raised straight away by the engine already finds its join.

One limit remains, and I accept it. An event carries only a channel name, so if the engine itself delivers something from an old join after the same room has been joined again, it is matched to the new join. Waiting for the join success before accepting anything else might narrow this, but it relies on an ordering of engine events that still has to be checked, and guessing wrong would lose a real first frame. Events that arrive before the new join are handled correctly, and those are the ones this class queues itself.

Tests should pin down a failure whose listener joins the same room and one whose listener joins another, checking that currentRoomId() names the new join afterwards and that its events get through. Another should queue a loss and a first frame, leave and rejoin the same room before the main looper runs, and expect neither listener to be called and hasFirstFrame to be false. A last one should check that currentRoomId() gives the failed room on entry to the listener, and null once a listener that does nothing has returned, with localUid() null as well.

@@ -8,7 +8,8 @@
 
 /**
  * The RTC facade behind LiveSdk.rtc(): one channel (a room's id) at a time over the video engine,
- * whose events reach the listeners on the main thread. Video is drawn into the view given at join,
+ * whose events reach the listeners on the main thread, and only while the join they arrived in lasts.
+ * Video is drawn into the view given at join,
  * else into the attached container.
  */
 class LiveRtc {
@@ -16,9 +17,10 @@
     private val engine = VideoEngine(Events())
     private var container: ViewGroup? = null
     private var view: View? = null
-    private var channel: String? = null
-    private var localUid: Int? = null
-    private var renderingRoom: String? = null
+
+    /** The join in force. Volatile: the engine may raise its events on a thread of its own, where [post] reads it. */
+    @Volatile private var session: Session? = null
+
     private var feedPaused = false
     private var localPaused = false
     private var onFirstFrame: ((Int) -> Unit)? = null
@@ -33,11 +35,15 @@
         if (container == null) leave()
     }
 
-    /** Plays [roomId]'s channel as [uid] (0: any) into [view]; the channel already joined only changes its view. */
+    /**
+     * Plays [roomId]'s channel as [uid] (0: any) into [view]; the channel already joined only changes its view.
+     * Called from the join failed listener it starts over, for the failed room too.
+     */
     fun join(roomId: String, uid: Int, view: View?) {
-        if (roomId != channel) {
+        val current = session
+        if (current == null || current.failed || current.roomId != roomId) {
             leave()
-            channel = roomId
+            session = Session(roomId)
             engine.joinChannel(roomId, uid)
         }
         val target = view ?: container
@@ -47,12 +53,11 @@
         }
     }
 
+    /** Ends the join in force, if any; its events still waiting for the main thread are dropped. */
     fun leave() {
-        if (channel == null) return
+        if (session == null) return
         engine.leaveChannel()
-        channel = null
-        localUid = null
-        renderingRoom = null
+        session = null
     }
 
     /** The host app went to the background (true) or came back. */
@@ -71,14 +76,18 @@
     fun setOnPlaybackReady(listener: ((Int, String) -> Unit)?) { onPlaybackReady = listener }
     fun setOnVideoResynced(listener: ((Int) -> Unit)?) { onVideoResynced = listener }
     fun setOnStreamLost(listener: ((String, Int) -> Unit)?) { onStreamLost = listener }
+
+    /** The listener may join again at once, the same room or another. */
     fun setOnJoinFailed(listener: ((String) -> Unit)?) { onJoinFailed = listener }
 
-    fun currentRoomId(): String? = channel
+    /** The room of the join in force; when the join failed listener is called, still the failed one. */
+    fun currentRoomId(): String? = session?.roomId
 
-    fun localUid(): String? = localUid?.toString()
+    fun localUid(): String? = session?.localUid?.toString()
 
     /** Whether [roomId]'s video has shown its first frame and still streams. */
-    fun hasFirstFrame(roomId: String): Boolean = renderingRoom == roomId
+    fun hasFirstFrame(roomId: String): Boolean =
+        session?.let { it.roomId == roomId && it.rendering } ?: false
 
     fun isPlaying(roomId: String): Boolean = hasFirstFrame(roomId) && !feedPaused && !localPaused
 
@@ -95,15 +104,19 @@
     }
 
     private inner class Events : VideoEngine.EventHandler {
-        override fun onJoinChannelSuccess(channel: String, uid: Int) = post(channel) { localUid = uid }
+        override fun onJoinChannelSuccess(channel: String, uid: Int) = post(channel) { it.localUid = uid }
 
-        override fun onJoinChannelFailed(channel: String, message: String) = post(channel) {
+        override fun onJoinChannelFailed(channel: String, message: String) = post(channel) { ended ->
+            ended.failed = true
             onJoinFailed?.invoke(message)
-            this@LiveRtc.channel = null
+            // The listener may have joined again by now: only the failed join is cleared.
+            if (session === ended) {
+                session = null
+            }
         }
 
         override fun onFirstRemoteVideoFrame(channel: String, uid: Int) = post(channel) {
-            renderingRoom = channel
+            it.rendering = true
             onFirstFrame?.invoke(uid)
         }
 
@@ -113,13 +126,29 @@
         override fun onRemoteVideoResynced(channel: String, uid: Int) = post(channel) { onVideoResynced?.invoke(uid) }
 
         override fun onRemoteStreamLost(channel: String, uid: Int, reason: String) = post(channel) {
-            renderingRoom = null
+            it.rendering = false
             onStreamLost?.invoke(reason, uid)
         }
     }
 
-    /** Runs [action] on the main thread if [channel] is still the one joined. */
-    private fun post(channel: String, action: () -> Unit) {
-        main.post { if (channel == this.channel) action() }
+    /** One join of a room's channel, until it is left or has failed, and what the engine told of it. */
+    private class Session(val roomId: String) {
+        var localUid: Int? = null
+
+        /** Whether the first frame was shown and the stream has not been lost since. */
+        var rendering = false
+
+        /** Set before the listener hears of the failure, so that a join made from there starts over. */
+        var failed = false
+    }
+
+    /**
+     * Runs [action] on the main thread for the join in which [channel]'s event arrived, if that join still lasts.
+     * The join is taken here and not on the main thread, since the same room may be left and joined again
+     * while the event waits.
+     */
+    private fun post(channel: String, action: (Session) -> Unit) {
+        val arrivedIn = session?.takeIf { it.roomId == channel } ?: return
+        main.post { if (session === arrivedIn) action(arrivedIn) }
     }
 }
